The location map screen asks for the same permissions in four places, reports a refusal from two identical snackbar blocks, and builds its permission rationale dialog three times. The copies have already drifted. When a kept dialog is no longer showing, its replacement labels the second button with the cancel text, while the other two cases use the dismiss text.

Please make each of these prompts exist once, so that a change in wording or behaviour reaches every path. The rationale dialog should always use the dismiss label. Apart from that label, users and subclasses should notice no difference.

The permission flow in this fragment has three things to say to the user: please grant location, here is why, and you refused. Each of them is written out more than once. The permission pair is requested in four places, the refusal snackbar is built in two, and the rationale AlertDialogFragment is built in three. I want one definition of each, and the existing call sites should only decide when it is used.

The rationale dialog is the strongest reason to do this now. ensureLocationPermission has one block for locationDialog being null, one for its dialog being null, and one for a dialog whose isShowing is false. All three pass the same title, rationale, action button and settingsRequestCode, set isCancelable to false, set the same listener and show under the tag LocationServicePopup. The only real difference is the second button: the first two blocks use R.string.dismiss_label and the third uses R.string.cancel_label.

I see no reason in the flow for that difference. The user is asked the same question, and the answer goes to the same listener under the same request code. How the previous dialog object ended up not showing says nothing about what the button does. Two of the three cases already use dismiss_label, including the very first prompt, so I keep that one. This is the only change in this work that a user can see.

Because the three blocks do the same thing, their conditions can be joined. A new dialog is wanted when there is no kept fragment, when the kept fragment has no Dialog, or when that Dialog is not showing. The expression locationDialog?.dialog?.isShowing yields null in the first two cases and false in the third, so comparing it with != true covers all three. The only case left out is a dialog that is on screen, and that is the one that must be left alone.

As a first example, take a kept locationDialog whose dialog is non-null and whose isShowing is false. The present code skips the first two blocks, enters the third and shows a dialog with cancel_label. With the new condition, false != true holds, so showPermissionRationaleDialog runs and the button gets dismiss_label. If isShowing is true instead, none of the present blocks matches. The new condition is true != true, which is false, so again nothing is shown and repeated resumes still do not stack dialogs.

The second block also calls toString() on getPermissionRationale(), while the other two pass the result directly to the same parameter. The call therefore adds nothing, and I drop it. The order inside each block stays as it is: the fragment is stored in locationDialog first, then configured and shown, and setOrientationForDevice comes last. The orientation lock is thus still taken each time a dialog is shown.

The refusal message is the second copy. onRequestPermissionsResult and the RESULT_CANCELED branch of onResult both call markFineAccessRequested, choose between precise_location_denied_message and location_denied_message by API level, and build a LENGTH_LONG snackbar on snackbar_anchor. Both then attach the openAppointmentsMap action and raise the text to five lines. A comment in onResult even says that it is the same marking and snackbar as a denied permission result. I move the marking and the snackbar together into showLocationDeniedMessage, because both callers need both.

What differs between those two callers stays with them. The permission callback sets locationPermissionGranted to false, while the dialog answer sets locationServicesEnabled to false. Moving either assignment into the shared function would make one path write a flag that it does not write today. The shared function only records the request and reports the refusal.

As a second example, take grantResults holding PERMISSION_DENIED twice on API 31. Today the flag becomes false, the fine request is marked and the snackbar shows precise_location_denied_message. Afterwards the flag is still set in the callback, and showLocationDeniedMessage does the other two steps with the same text. On API 30 both versions pick location_denied_message. With no activity attached, the present null-safe calls do nothing, and a single let around the whole body gives the same result. The action still reads appointmentsActivity when it is tapped, so a tap after the activity is gone behaves as it does now.

The permission pair is the third copy. Two call sites spell the names as string literals, and two use Manifest.permission constants that hold those same strings. The order matters, because the callback reads index 0 as fine and index 1 as coarse. If someone reordered only one of the four arrays, the callback would misread that answer. I therefore put the pair in one property, locationPermissions, next to permissionRequestCode, and state the order there.

Three of the four requests go through the fragment's own requestPermissions with permissionRequestCode, so they become calls to requestLocationPermissions. The fourth, in startLocationUpdates, goes through ActivityCompat.requestPermissions with the activity. I do not route it through the fragment, because that would change who receives the answer, and whether the activity relies on receiving it still has to be checked. That site takes the shared array and nothing else.

I considered a separate helper class for these prompts. It would need the activity, the child fragment manager, the listener and the orientation lock handed to it, which is more wiring than the duplication deserves. Private functions in the fragment are enough. They also suit the subclasses: AppointmentMapFragment and PatientMapFragment both extend this class, and private members cannot clash with names they declare. PatientMapFragment overrides onResult, and since the listener is still this fragment instance, its override keeps receiving the dialog's answer.

One comment would become false. The documentation of onResult says that ensureLocationPermission sets this fragment as the dialog's listener, and after this work showPermissionRationaleDialog does so. I correct that sentence. The comment about the approximate-only retry describes the marking, so its content moves to the shared refusal function.

A test should pin the dialog first: with a kept dialog that is not showing, a new one appears with the dismiss label, and with one on screen no second dialog appears. It should also check that a double denial and a cancelled rationale each mark the fine request and show the same text with the same action. Finally, it should check that a request made from the fragment carries fine before coarse under code 99, since the callback depends on that order.

@@ -153,6 +153,15 @@
     private val permissionRequestCode = 99
 
     /**
+     * The permissions every location prompt asks for. The order matters, because
+     * onRequestPermissionsResult reads index 0 as fine and index 1 as coarse.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * System request code for the request location settings operation.
      */
     val settingsRequestCode = 5
@@ -329,12 +338,7 @@
                 if (fineAccessRequested == false) {
                     if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                         getContext()?.let { LocationHelper.markFineAccessRequested(it) }
-                        this.requestPermissions(
-                            arrayOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ), permissionRequestCode
-                        )
+                        requestLocationPermissions()
                         return
                     } else
                         return
@@ -347,23 +351,7 @@
                  * Permission denied.
                  */
                 locationPermissionGranted = false
-                // Records the fine request so a later approximate-only answer skips the retry
-                // above.
-                appointmentsActivity?.let { LocationHelper.markFineAccessRequested(it) }
-                val message = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    R.string.precise_location_denied_message
-                    else R.string.location_denied_message
-                // The activity must contain snackbar_anchor; the !! throws if it doesn't.
-                val snackbar = appointmentsActivity?.let {
-                    Snackbar.make(
-                        it.findViewById(R.id.snackbar_anchor)!!,
-                        message, Snackbar.LENGTH_LONG
-                    )
-                }
-                snackbar?.setAction(R.string.action_button) { appointmentsActivity?.openAppointmentsMap() }
-                // Lets the longer denial text wrap to five lines.
-                snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setMaxLines(5)
-                snackbar?.show()
+                showLocationDeniedMessage()
             }
         }
     }
@@ -395,9 +383,9 @@
     }
 
     /**
-     * Answer from the rationale AlertDialogFragment, routed here because ensureLocationPermission
-     * sets this fragment as its listener with code 5. The orientation lock taken when the dialog
-     * was shown is released first.
+     * Answer from the rationale AlertDialogFragment, routed here because
+     * showPermissionRationaleDialog sets this fragment as its listener with code 5. The
+     * orientation lock taken when the dialog was shown is released first.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val shouldResolveSettings = requestCode == this.settingsRequestCode
@@ -419,23 +407,34 @@
                     locationServicesEnabled = false
                     // Same marking and snackbar as a denied permission result, so the action
                     // button can reopen the map.
-                    appointmentsActivity?.let { LocationHelper.markFineAccessRequested(it) }
-
-                    val message = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        R.string.precise_location_denied_message
-                    else R.string.location_denied_message
-                    val snackbar = appointmentsActivity?.let {
-                        Snackbar.make(
-                            it.findViewById(R.id.snackbar_anchor)!!,
-                            message, Snackbar.LENGTH_LONG
-                        )
-                    }
-                    snackbar?.setAction(R.string.action_button) { appointmentsActivity?.openAppointmentsMap() }
-                    snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setMaxLines(5)
-                    snackbar?.show()
+                    showLocationDeniedMessage()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reports a refusal, whether it came from the system prompt or from the rationale dialog.
+     * Records the fine request first, so a later approximate-only answer skips the retry in
+     * onRequestPermissionsResult. Does nothing when no activity is attached.
+     */
+    private fun showLocationDeniedMessage() {
+        appointmentsActivity?.let { myActivity ->
+            LocationHelper.markFineAccessRequested(myActivity)
+
+            val message = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                R.string.precise_location_denied_message
+            else R.string.location_denied_message
+            // The activity must contain snackbar_anchor; the !! throws if it doesn't.
+            val snackbar = Snackbar.make(
+                myActivity.findViewById(R.id.snackbar_anchor)!!,
+                message, Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction(R.string.action_button) { appointmentsActivity?.openAppointmentsMap() }
+            // Lets the longer denial text wrap to five lines.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setMaxLines(5)
+            snackbar.show()
         }
     }
 
@@ -454,10 +453,7 @@
             appointmentsActivity?.let {
                 ActivityCompat.requestPermissions(
                     it,
-                    arrayOf<String>(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ),
+                    locationPermissions,
                     permissionRequestCode
                 )
             }
@@ -631,87 +627,58 @@
             // The platform returns true here after an earlier denial without don't-ask-again, so
             // the system prompt is shown directly.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                this.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), permissionRequestCode
-                )
+                requestLocationPermissions()
             } else
                 if (appointmentsActivity?.let { LocationHelper.isLocationPermissionDenied(it, Manifest.permission.ACCESS_FINE_LOCATION) } == true) {
                     // LocationHelper reports a stored denial for fine location, so that record is
                     // updated and the system prompt is requested again.
                     appointmentsActivity?.let { myActivity ->
                         LocationHelper.setLocationPermissionDenied(myActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), permissionRequestCode)
-
+                        requestLocationPermissions()
                     }
                 }
                 else {
-                    // Otherwise the in-app rationale dialog is shown, non-cancelable, with this
-                    // fragment as listener so its answer reaches onResult under code 5. A new
-                    // dialog is made when none exists, when the kept one has no Dialog, or when
-                    // its Dialog isn't showing. A dialog already on screen is left alone, so
-                    // repeated resumes don't stack dialogs.
-                    if(locationDialog == null) {
-                        locationDialog = AlertDialogFragment.newInstance(
-                            appointmentsActivity?.getString(R.string.location_service_title),
-                            getPermissionRationale(),
-                            appointmentsActivity?.getString(R.string.action_button),
-                            null, appointmentsActivity?.getString(R.string.dismiss_label),
-                            settingsRequestCode
-                        )
-                        locationDialog?.run {
-                            isCancelable = false
-                            listener = this@LocationMapFragment
-                            show(this@LocationMapFragment.childFragmentManager, "LocationServicePopup")
-                            setOrientationForDevice()
-                        }
-                    }
-                    else if (locationDialog?.dialog == null)
-                    {
-                        locationDialog = AlertDialogFragment.newInstance(
-                            appointmentsActivity?.getString(R.string.location_service_title),
-                            getPermissionRationale().toString(),
-                            appointmentsActivity?.getString(R.string.action_button),
-                            null, appointmentsActivity?.getString(R.string.dismiss_label),
-                            settingsRequestCode
-                        )
-                        locationDialog?.run {
-                            isCancelable = false
-                            listener = this@LocationMapFragment
-                            show(this@LocationMapFragment.childFragmentManager, "LocationServicePopup")
-                            setOrientationForDevice()
-                        }
-                    }
-                    else if (locationDialog?.dialog != null && locationDialog?.dialog?.isShowing == false)
-                    {
-                        // This case labels the second button with cancel_label instead of
-                        // dismiss_label.
-                        locationDialog = AlertDialogFragment.newInstance(
-                            appointmentsActivity?.getString(R.string.location_service_title),
-                            getPermissionRationale(),
-                            appointmentsActivity?.getString(R.string.action_button),
-                            null, appointmentsActivity?.getString(R.string.cancel_label),
-                            settingsRequestCode
-                        )
-                        locationDialog?.run {
-                            isCancelable = false
-                            listener = this@LocationMapFragment
-                            show(this@LocationMapFragment.childFragmentManager, "LocationServicePopup")
-                            setOrientationForDevice()
-                        }
-                    }
+                    // Otherwise the in-app rationale dialog is shown. A new dialog is made when
+                    // none exists, when the kept one has no Dialog, or when its Dialog isn't
+                    // showing. A dialog already on screen is left alone, so repeated resumes
+                    // don't stack dialogs.
+                    if(locationDialog?.dialog?.isShowing != true)
+                        showPermissionRationaleDialog()
                 }
         }
         else return true
 
         // Every path without permission returns false, even when a prompt was started.
         return false
+    }
+
+    /**
+     * Starts the system prompt through this fragment; the answer reaches
+     * onRequestPermissionsResult under code 99.
+     */
+    private fun requestLocationPermissions() {
+        requestPermissions(locationPermissions, permissionRequestCode)
+    }
+
+    /**
+     * Shows a new rationale dialog and keeps it in locationDialog. It is non-cancelable and has
+     * this fragment as listener, so its answer reaches onResult under code 5. The orientation is
+     * locked until that answer arrives.
+     */
+    private fun showPermissionRationaleDialog() {
+        locationDialog = AlertDialogFragment.newInstance(
+            appointmentsActivity?.getString(R.string.location_service_title),
+            getPermissionRationale(),
+            appointmentsActivity?.getString(R.string.action_button),
+            null, appointmentsActivity?.getString(R.string.dismiss_label),
+            settingsRequestCode
+        )
+        locationDialog?.run {
+            isCancelable = false
+            listener = this@LocationMapFragment
+            show(this@LocationMapFragment.childFragmentManager, "LocationServicePopup")
+            setOrientationForDevice()
+        }
     }
 
     private fun setupLocationClient() {
